When the compass layout lacks more than one required view, binding it fails with an error that names only the first missing ID in lookup order. Someone fixing a broken or trimmed layout variant then has to repair that view, run again, and find the next one. Binding should report every missing required view in a single failure, listed in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so anything that already reads that text keeps working. A complete layout must bind exactly as before.

Right now bind looks up the five children inside a labeled block called missingId. Before each lookup it writes the current resource ID into the local id. The first time a lookup returns null, it breaks out of the block. Control then falls through to a single throw, which turns id into a resource name with getResourceName and builds "Missing required view with ID: " plus that name. The comments say so directly: if two views are missing, only the first in the sequence shows up in the error. The header comment above the class says the same thing, that it reports the first ID not found.

The cause is the early exit. The design allows only one missing ID to survive. Once the code breaks out, the later lookups never run, so it cannot know whether they would have failed too. For a binding class whose whole job is to check that a layout matches what the code expects, that makes it slow to diagnose a layout that has drifted by several views.

I want every lookup to run no matter what, and the resolved names of the failures collected in order. I'll add a small private generic helper, findRequired. It calls ViewBindings.findChildViewById just as the present code does. On a null result it appends rootView.getResources().getResourceName(id) to a List<String> and returns null. The five locals get their values from this helper in the same order as today. After that, an if (missingNames.isEmpty()) block wraps the existing comment and the constructor call. Those lines already sit at the indentation the new block needs, so the cast, the argument order and the comment about the ClassCastException stay exactly as they are. That comment still holds: the constructor runs only when all five lookups came back non-null.

I considered keeping the labeled block and turning each break into "record and continue". That would still need one flag per view plus a final check, which just spreads the bookkeeping across five places. The helper keeps each lookup to one statement and keeps the list in a single place. Putting the name into the list as each failure happens also removes the need for the mutable id variable, whose only job was to survive the break.

The failure path has two cases. With exactly one missing name, it throws the same NullPointerException with the same prefix as today, so code or people matching on "Missing required view with ID: " see no change. With more than one, it uses the plural "Missing required views with IDs: " and joins the names with TextUtils.join(", ", ...). TextUtils is in the Android framework the file already depends on, so it works on every API level, unlike String.join. That needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The header comment also has to change, because "reports the first ID that was not found" would no longer be true.

Two examples. Say img_compass and tv_direction are both missing. Today the lookups stop at img_compass and the message is "Missing required view with ID: " followed by the resource name of img_compass, and tv_direction is never checked. With the new lines all five lookups run and the message is "Missing required views with IDs: " followed by the img_compass name, a comma and a space, then the tv_direction name. If only tv_direction_value is missing, the message is byte for byte the same as before.

Some edge cases. A complete layout takes the isEmpty branch and gets the same instance as before. A root of the wrong type still throws ClassCastException, and only when nothing is missing, just as now. The exception type is still NullPointerException. The extra work on failure is the few remaining lookups, which are cheap child searches, plus resolving and joining the names of any further missing views. The two inflate overloads call bind unchanged, so they pick up the new reporting without any change of their own.

A test should pin down four things. A full layout binds and every field points at its child. A layout missing one view gives the old singular message. A layout missing two non-adjacent views, for example feed_container_compass and tv_direction_value, lists both in lookup order in one plural message. A complete layout whose root is not an InterceptNestedScrollView still fails with ClassCastException and not with a missing-view error.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a layout whose root is an InterceptNestedScrollView. Inside are two
  * FrameLayouts, an ImageView and two TextViews, and all five are required. The inflate overloads
- * inflate the layout and pass it to bind. bind resolves the children one by one and builds the
- * instance only if every lookup succeeds. Otherwise it reports the first ID that was not found.
+ * inflate the layout and pass it to bind. bind resolves all five children and builds the
+ * instance only if every lookup succeeds. Otherwise it reports every ID that was not found, in
+ * lookup order, in a single exception.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.dorvotix.sjtqzsb.R;
 import com.dorvotix.sjtqzsb.widget.InterceptNestedScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code fragemnt_compass}.
@@ -82,43 +87,18 @@
 
     @NonNull
     public static CompassFragmentBinding bind(@NonNull View rootView) {
-        // id always holds the ID of the lookup currently in progress. After a break it therefore
-        // names the view that was missing.
-        int id;
-        // Any failed lookup breaks out of this labeled block and skips the constructor. Control
-        // falls through to the single throw below, so the five checks share one error path.
-        missingId: {
-            id = R.id.feed_container_compass;
-            FrameLayout feedContainerCompass = ViewBindings.findChildViewById(rootView, id);
-            if (feedContainerCompass == null) {
-                break missingId;
-            }
-
-            // The order of the lookups decides which ID is reported. If two views are missing,
-            // only the first one in this sequence appears in the error.
-            id = R.id.feed_container_compass_2;
-            FrameLayout feedContainerCompass2 = ViewBindings.findChildViewById(rootView, id);
-            if (feedContainerCompass2 == null) {
-                break missingId;
-            }
-
-            id = R.id.img_compass;
-            ImageView imgCompass = ViewBindings.findChildViewById(rootView, id);
-            if (imgCompass == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_direction;
-            TextView tvDirection = ViewBindings.findChildViewById(rootView, id);
-            if (tvDirection == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_direction_value;
-            TextView tvDirectionValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvDirectionValue == null) {
-                break missingId;
-            }
+        // Every lookup runs even when an earlier one fails, so a layout that lacks several views
+        // is reported in one exception. The order of the lookups decides the order of the names.
+        List<String> missingNames = new ArrayList<>();
+        FrameLayout feedContainerCompass = findRequired(rootView, R.id.feed_container_compass,
+                missingNames);
+        FrameLayout feedContainerCompass2 = findRequired(rootView,
+                R.id.feed_container_compass_2, missingNames);
+        ImageView imgCompass = findRequired(rootView, R.id.img_compass, missingNames);
+        TextView tvDirection = findRequired(rootView, R.id.tv_direction, missingNames);
+        TextView tvDirectionValue = findRequired(rootView, R.id.tv_direction_value,
+                missingNames);
+        if (missingNames.isEmpty()) {
 
             // This line is reached only after all five lookups return non-null. The cast requires
             // the root to be an InterceptNestedScrollView, or it throws ClassCastException.
@@ -126,10 +106,26 @@
                     feedContainerCompass, feedContainerCompass2, imgCompass, tvDirection,
                     tvDirectionValue);
         }
-        // getResourceName resolves the numeric ID left by the failed lookup, so the message names
-        // the missing view. For example, a missing img_compass is reported here even if
-        // tv_direction is also missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        // A single missing view keeps the singular wording, so that message is unchanged. Several
+        // missing views are listed together in lookup order. For example, a missing img_compass
+        // and a missing tv_direction are both named, in that order.
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    missingNames.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(
+                TextUtils.join(", ", missingNames)));
+    }
+
+    // Looks up one required child. When it is absent, getResourceName resolves its ID into
+    // missingNames and null is returned, so bind can go on checking the remaining views.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
